When one of our dialog builders is misconfigured, the failure says almost nothing. If the add-category layout has no add button, the user first gets a dialog on screen, and then the app fails with a bare NullPointerException. That case should fail before anything is shown, with an illegal-state error naming the layout and the missing button.

If a caller passes a button label id that does not resolve to the confirm, two-button or non-cancelable dialog, the error gives only a number. It should also say which builder and which argument were wrong, and remain a Resources.NotFoundException. Valid calls must behave as before.

The two problems share a cause: these builders rely on resources being right, and when one is wrong they let a generic exception through. Both are programming mistakes, so the app should still fail. What needs to improve is the information in the failure and, for the add-category dialog, its timing.

In createAddCategoryDialog the present code calls dialog.show(), then dialog.findViewById for category_add_button, and then applies !! to the result. The comment there explains the order: the dialog installs its content only when shown, so an earlier lookup on the dialog returns null. The consequence is that a layout without that button is discovered only after the dialog is already showing. The exception then prevents the method from returning the dialog, so the caller never gets a reference with which to dismiss it.

The lookup does not have to go through the dialog at all. promptView is the inflated layout that is handed to setView, so the button can be found in it as soon as it is inflated. If I query promptView before dialog.show(), the missing-button case fails with nothing on screen. I prefer this to catching the failure after show() and dismissing the dialog, because that would still flash a useless window and would need cleanup code. Quietly skipping the listener would be worse, since the user would get an add button that does nothing, or no button at all, and no sign of why.

I use checkNotNull with a message for that lookup. The exception becomes an IllegalStateException instead of a NullPointerException, which suits a broken layout better, and its text names both add_category_alert_dialog and category_add_button. I keep constructing CategoryAddClickListener after dialog.show(), as now. It receives the dialog and may look up views in it, probably the text field, so constructing it earlier could give it a dialog without content. The existing comment about the lookup order becomes false and has to describe the new order instead.

The second problem is in the builders that take label ids. createConfirmDialog and createTwoButtonDialog each pass positiveButton and negativeButton straight to context.getString, and createCancelableDialog does the same with positiveButton. These parameters are plain Ints, so the compiler accepts 0 or any other number. Take createConfirmDialog with a valid positiveButton and a negativeButton of 0. Today getString throws Resources.NotFoundException with the platform text "String resource ID #0x0", which mentions neither the dialog nor the button. With the new code the same call throws Resources.NotFoundException with "createConfirmDialog: negativeButton 0x0 does not resolve to a string", and the platform exception is its cause.

A second example is createCancelableDialog with positiveButton set to -1, an easy slip because -1 is also the value of BUTTON_POSITIVE. The platform message today is "String resource ID #0xffffffff". The new one is "createCancelableDialog: positiveButton 0xffffffff does not resolve to a string". I format the id with Integer.toHexString so that a negative number appears in the same form as in the platform message, and the two can be compared directly.

I keep the exception type for labels because anything that already catches Resources.NotFoundException should go on working. Switching to IllegalArgumentException would describe a bad argument well, but it would break such a catch for no real gain. The constructor that accepts a cause requires API level 24, and I would have to check the app's minimum level before relying on it. Creating the exception from its message and then calling initCause works on every level. Substituting a default label is not a sensible alternative either: on a dialog that confirms a deletion, a guessed label could mislead the user about what the button does.

All five label lookups need the same translation, so it belongs in one private function that receives the builder name and the parameter name. The lookups stay where they are, inside the setButton calls, so if both ids are wrong the positive one is still reported first. One limit remains: a valid id of some other resource kind may still be converted to text by getString, and I leave that behaviour alone.

Correct calls are unaffected. The exit confirmation, for instance, passes two real string ids and a null negative listener. It still gets the same labels, and the null listener is still passed through to setButton. The builders still return the dialog without showing it, and createCancelableDialog still disables cancelling.

Tests should check the type, message and cause for a label id of 0 in each parameter of the three builders, and should confirm that valid ids together with null listeners still produce the expected labels. For the add-category dialog, the normal path should return a dialog that is showing and has a working add button. The missing-button path is harder to exercise because the layout is fixed, but a test resource that overrides it could verify that the IllegalStateException arrives before any dialog is shown.

@@ -4,13 +4,15 @@
  * through the shared categoryResult LiveData, which every add-category dialog uses. The other
  * builders only create an AppCompat dialog with a title, a message and buttons, and leave showing
  * it to the caller. Button labels are passed as string resource ids and resolved with the given
- * context.
+ * context. When a label id passed by a caller does not resolve, the exception names the builder and
+ * the parameter that received it.
  */
 package app.dialog
 
 import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Resources
 import android.text.SpannableString
 import android.view.LayoutInflater
 import android.view.View
@@ -42,17 +44,21 @@
             .create()
 
         dialog.setView(promptView)
-        // Shown before the lookup below because the dialog installs its content only when shown;
-        // earlier, findViewById would return null and the !! would throw.
+        // Looked up in the inflated view, not in the dialog, so that a layout without the button
+        // fails before anything is on screen.
+        val addButton = checkNotNull(promptView.findViewById<Button>(R.id.category_add_button)) {
+            "Layout add_category_alert_dialog has no button with id category_add_button"
+        }
+        // Shown before the listener is created because the dialog installs its content only when
+        // shown; earlier, findViewById on the dialog would return null.
         dialog.show()
 
 
         //Category result listener
 
-        val addButton = dialog.findViewById<Button>(R.id.category_add_button)
         // The listener gets the dialog so it can read the text field and dismiss the dialog once a
         // valid name is entered.
-        addButton!!.setOnClickListener(
+        addButton.setOnClickListener(
             CategoryAddClickListener(dialog, context )
         )
 
@@ -111,8 +117,16 @@
         val dialog: AppCompatAlertDialog = builder.create()
         // positiveButton and negativeButton are string resource ids; a null listener still lets
         // the button dismiss the dialog.
-        dialog.setButton(AppCompatAlertDialog.BUTTON_POSITIVE, context.getString(positiveButton), positiveButtonListener)
-        dialog.setButton(AppCompatAlertDialog.BUTTON_NEGATIVE, context.getString(negativeButton), negativeButtonListener)
+        dialog.setButton(
+            AppCompatAlertDialog.BUTTON_POSITIVE,
+            buttonLabel(context, positiveButton, "createConfirmDialog", "positiveButton"),
+            positiveButtonListener
+        )
+        dialog.setButton(
+            AppCompatAlertDialog.BUTTON_NEGATIVE,
+            buttonLabel(context, negativeButton, "createConfirmDialog", "negativeButton"),
+            negativeButtonListener
+        )
 
         return dialog
 
@@ -137,8 +151,16 @@
         builder.setTitle(title)
         builder.setMessage(message)
         val dialog: AppCompatAlertDialog = builder.create()
-        dialog.setButton(AppCompatAlertDialog.BUTTON_POSITIVE, context.getString(positiveButton), positiveButtonListener)
-        dialog.setButton(AppCompatAlertDialog.BUTTON_NEGATIVE, context.getString(negativeButton), negativeButtonListener)
+        dialog.setButton(
+            AppCompatAlertDialog.BUTTON_POSITIVE,
+            buttonLabel(context, positiveButton, "createTwoButtonDialog", "positiveButton"),
+            positiveButtonListener
+        )
+        dialog.setButton(
+            AppCompatAlertDialog.BUTTON_NEGATIVE,
+            buttonLabel(context, negativeButton, "createTwoButtonDialog", "negativeButton"),
+            negativeButtonListener
+        )
 
         return dialog
 
@@ -159,7 +181,11 @@
         builder.setTitle(title)
         builder.setMessage(message)
         val dialog: AppCompatAlertDialog = builder.create()
-        dialog.setButton(AppCompatAlertDialog.BUTTON_POSITIVE, context.getString(positiveButton), positiveButtonListener)
+        dialog.setButton(
+            AppCompatAlertDialog.BUTTON_POSITIVE,
+            buttonLabel(context, positiveButton, "createCancelableDialog", "positiveButton"),
+            positiveButtonListener
+        )
         // Back presses and taps outside are ignored, so the positive button is the only way to
         // close this dialog.
         dialog.setCancelable(false)
@@ -167,4 +193,21 @@
         return dialog
     }
 
+    /**
+     * Resolves a button label id passed by a caller. If that fails, the exception keeps its type
+     * and names the builder and the parameter that received the id.
+     */
+    private fun buttonLabel(context: Context, labelId: Int, builderName: String, parameterName: String): String {
+        try {
+            return context.getString(labelId)
+        } catch (e: Resources.NotFoundException) {
+            val error = Resources.NotFoundException(
+                "$builderName: $parameterName 0x${Integer.toHexString(labelId)} does not resolve to a string"
+            )
+            // The constructor that takes a cause needs API level 24.
+            error.initCause(e)
+            throw error
+        }
+    }
+
 }
